The effects menu row can show an effect's icon, name and "new" tag, and it forwards taps, but it cannot show which effect is currently chosen. A screen that wants to mark the active effect has to reach into the row's views itself, and those changes sit outside the binding's pending and rebind cycle. The row binding should accept a "highlighted" state and apply it on rebind like its other state, so that selected-state styling in the item layout (background, icon tint, text colour) just works. The highlight should start cleared and should not be affected by setting the item.

Right now the binding tracks two things in `dirtyFlags`. Bit 1 means the item changed, and bit 2 means the click listener still has to be attached to `toolLayout`. `executeBindings` takes a snapshot of the flags and clears them. It attaches the listener when bit 2 is set. When bit 1 or 2 is set and there is a model, it pushes the drawable, the name and the visibility of `newTag`. Nothing in that flow covers a per-row visual state that does not come from `EffectOptionModel`, and whether an effect is the currently chosen one is exactly that kind of state.

What is missing is a way to say "this row is the active effect". An adapter that wants this has to call `setSelected` on the views directly. That is awkward, because it bypasses `hasPendingBindings` and `requestRebind`. It also means every caller has to know that the layout, icon and name each need the state.

I want to add a boolean, `highlighted`, held on the binding with its own dirty bit. Bit 4 is the next free bit after 1 and 2. A setter stores the value, marks bit 4 and calls `requestRebind()`, which mirrors what `setVariable` already does for the item. In `executeBindings`, when bit 4 is set, the current value goes to `setSelected` on `toolLayout`, `toolIcon` and `toolName`. I use `setSelected` rather than `setActivated` because selector drawables with `state_selected` are the common way to style a chosen item. The selected state is also what accessibility services report for the row.

I considered routing this through `setVariable` with a new variable id, but I decided against it. The ids passed there are shared numbers, and `setVariable` is already tied to id 2 and `notifyPropertyChanged(2)`. Picking another number would risk clashing with ids used elsewhere in the program. I also considered storing the flag on `EffectOptionModel`. That would mix list-specific UI state into option data, and it would need changes outside this class. A plain setter and getter on the binding keeps the feature self-contained and leaves `setVariable`, `onClick` and the item bits exactly as they are.

The initial state needs care. The constructor currently sets `dirtyFlags = 2L` so that the first pass attaches the listener. I want that first pass to also apply the cleared highlight, so that the views end up in a known state. I set it to 6L, which is bits 2 and 4, and update the comment there to match. The comment on the `dirtyFlags` field also needs to describe bit 4.

The setter returns early when the value does not change. This keeps repeated calls from an adapter from scheduling rebinds for nothing. One case needs checking. If `setHighlighted(false)` is called before the first bind, it returns early, but bit 4 is still pending from the constructor, so the false state is still applied. If a caller sets the public field directly, it skips the dirty bit, just as assigning `item` directly skips bit 1. That matches the existing style, so I leave it alone.

Here is an example under the present lines. After construction and one `executePendingBindings`, `dirtyFlags` is 0, `toolLayout.isSelected()` is false, and the binding has no way to make it true. Under the new lines, construction leaves `dirtyFlags` at 6. The first pass attaches the listener, sees `flags & 3L` as 2 (non-zero) but skips the model block while the item is null, and sets the three views to not selected. A later `setHighlighted(true)` sets `dirtyFlags` to 4. The next pass leaves the listener and model views alone, and `toolLayout`, `toolIcon` and `toolName` all report selected.

A second example is an item change without a highlight change: `setVariable(2, model)` sets `dirtyFlags` to 1. The pass refreshes icon, name and tag, and `flags & 4L` is 0, so the highlight stays as it was. This matters for recycled rows. The highlight lives on the binding, not the item, so a rebinding adapter has to set it on every bind. Otherwise a recycled row would keep the previous row's mark. I will say so in the setter's comment.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, and that includes bit 4. `onFieldChange` is unrelated. The existing caller that constructs the binding with a view and a component keeps working unchanged, because the constructor signature is the same.

A test should pin down several things. A fresh binding, once executed, has none of the three views selected. `setHighlighted(true)` followed by execution selects all three, and `isHighlighted()` returns true. Calling `setHighlighted(true)` again after execution leaves `hasPendingBindings()` false. Setting the item through variable id 2 does not change the selected state of the views. `setHighlighted(false)` then clears all three again.

@@ -11,7 +11,9 @@
 
 /**
  * Binds one EffectOptionModel to an effect of the effects menu (effect_tools_item): icon, name,
- * the new tag, and the tap that goes to the item's click listener.
+ * the new tag, and the tap that goes to the item's click listener. It also carries whether this
+ * effect is the highlighted (currently chosen) one, shown as the selected state of the row, its
+ * icon and its name.
  */
 public final class EffectToolsItemBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -20,6 +22,7 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Bit 4 means the highlight changed.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout toolLayout;
@@ -27,6 +30,10 @@
     public final TextView toolName;
     public final TextView newTag;
     public EffectOptionModel item;
+    /**
+     * Whether this effect is shown as the chosen one. Set it through setHighlighted.
+     */
+    public boolean highlighted;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.toolIcon, 1);
@@ -48,8 +55,9 @@
         newTag = (TextView) views[3];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first executeBindings attach the click listener.
-            dirtyFlags = 2L;
+            // Bit 2 makes the first executeBindings attach the click listener, and bit 4 makes it
+            // apply the initial, not highlighted state.
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -74,6 +82,12 @@
         if ((flags & 2L) != 0L) {
             this.toolLayout.setOnClickListener(this);
         }
+        if ((flags & 4L) != 0L) {
+            boolean highlightedValue = this.highlighted;
+            this.toolLayout.setSelected(highlightedValue);
+            this.toolIcon.setSelected(highlightedValue);
+            this.toolName.setSelected(highlightedValue);
+        }
         if ((flags & 3L) != 0L && model != null) {
             this.toolIcon.setImageResource(model.getOptionDrawable());
             this.toolName.setText(model.getOptionName());
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 is the item; other ids are not handled. The highlight has no variable id and
+     * is set through setHighlighted.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -109,4 +124,25 @@
         }
         return false;
     }
+
+    /**
+     * Marks this effect as the highlighted one, or clears the mark. The row, its icon and its name
+     * take the selected state on the next rebind, so state_selected selectors in the layout apply.
+     * The value stays with the binding, not the item, so a recycled row must be given it again.
+     * Setting the value it already has does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
 }
